Map pin icons can go stale. Cached icons are keyed only by tag id and pin state, so the theme colours and the tag colour play no part. Whether a tag icon was found plays no part either. If the theme colours change, or a tag icon that was missing on the first draw becomes available, every pin keeps the old icon for the life of the cache.

Pins should always show the icon their current colours and tag icon call for. The cached entry for a flat pin with a tag icon should also be the cache's own bitmap, not the drawable's.

Today refreshIcon works out a state (1 selected, 2 flat, 3 standing) and builds a cache key from it. With a tag, the key is "map_pin_%d_%d" with the tag id and state - 1. Without one it is "map_pin_%d" with state - 1. Only after that does it read mainColor and tertiaryColor from ThemeManager. If the image cache already holds a live bitmap under that key, it uses it. Otherwise it walks a nested tree to draw one. In the tag branch the tree loads the tag icon through loadTagIcon and picks pinColor, which is tag.color unless that is 0.

The root problem is that the key leaves out most of what decides the drawing. The colours are read on every call, but they only matter on a cache miss. The tag colour and the presence of the tag icon are worked out inside the miss branch, so they never reach the key either.

Two concrete cases follow. First, a standing pin with no tag gets the key "map_pin_2". If the theme's button_background_pressed colour later changes, the next refreshIcon still finds "map_pin_2" and shows the pin tinted with the old colour. Second, a standing pin for tag 12 caches under "map_pin_12_2". If loadTagIcon returned null on that first draw, the cached bitmap is the plain createDefaultPin fallback. Once the drawable "venuetag_12_a" can be loaded, the key is unchanged, so the fallback stays. The icon would only ever appear if the cache happened to evict the entry.

The fix I want is a key that names everything that shapes the bitmap, and nothing that does not. So I move the colour reads, the tag icon load and the pinColor choice ahead of the cache lookup. The key is then built from the state index, the tertiary colour, the pin colour and, only when a tag icon is actually drawn, the tag id and the icon suffix. The colours go in as eight hex digits each. Java's %x prints a negative int as its unsigned two's complement, so an opaque colour such as 0xFFFFFFFF comes out as "ffffffff", with no minus sign.

With that key, the no-tag case and a tag without an icon draw exactly the same thing when their colours match. The default pin uses createDefaultPin or createFlatPin with tertiaryColor and mainColor. A tag pin without an icon uses the same calls with pinColor, and pinColor falls back to mainColor. So I can fold the two halves of the tree into one private static builder. It takes the resources, the state, both colours and the possibly-null tag icon.

For state 2, the builder returns a flat pin, or the tag icon on its own. For the other states, it returns createDefaultPin with the selected flag, or the tag icon laid over the tinted pin shape at maps_pin_offset_selected or maps_pin_offset. That removes the duplicated branches that differed only in which colour they passed. The drawn results stay as they are today for every combination of state, tag and icon.

I considered a lighter alternative: keep the tree and just append the colours to the old key strings. That would fix the theme case but not the missing-icon case, because the icon is loaded after the key is fixed. The key has to know whether an icon exists, so the icon load must come first anyway. Once it does, the tree's split on this.tag adds nothing, and keeping it would leave two copies of the same drawing logic to keep in step.

One place changes in substance. For a flat pin with a tag icon, the old code stored image.getBitmap() itself in the image cache. That is the bitmap owned by the drawable that DrawableResources hands out, and the tag picker probably shows the same drawable. The refreshIcon lookup treats a recycled cached bitmap as missing, which suggests that entries can be recycled somewhere. If that happens to this entry, it would probably break the drawable for everyone else who shares it. The builder therefore caches a copy made with Bitmap.copy in ARGB_8888. It looks identical on the marker, and the cache owns what it holds.

Now the key values for some examples. Take a standing pin, no tag, tertiary colour 0xFFFFFFFF and main colour 0xFF112233. It was "map_pin_2" and becomes "map_pin_2_ffffffff_ff112233". Now take tag 12 with suffix "a" and colour 0, selected, with the icon present and the same theme. It was "map_pin_12_0" and becomes "map_pin_0_ffffffff_ff112233_12_a". If that icon was missing, the key would be "map_pin_0_ffffffff_ff112233", the same as a selected tagless pin, and the bitmap would be the same too. When the icon appears, the key gains the "_12_a" part, the lookup misses, and the icon is drawn.

There are some edge cases. When a tag icon is drawn, the pin colour does not affect the bitmap, and in the flat case neither colour does. Yet both colours stay in the key. That can cause an occasional extra build after a theme change, but never a wrong icon, and it keeps the key rule simple. The suffix is in the key because loadTagIcon resolves "venuetag_%s_%s" from the id and the suffix together. Two tags that share an id but differ in suffix would otherwise collide.

The keys are only in-memory cache names, so nothing persisted depends on their format. Old-format entries simply stop being hit and age out of the cache.

The cost changes slightly. loadTagIcon now runs on every refreshIcon for tagged pins, including cache hits, where before it ran only on a miss. DrawableResources probably keeps its own cache of loaded drawables, so this should be cheap, but it still needs checking on a map with many tagged pins. The two ThemeManager reads were already made on every call, and the decodeTinted and overlay work still happens only on a miss.

The callers do not change. The fragment calls refreshIcon(context, false) after filling a pin through the setters, and it still gets the same anchor, flatness and icon. The builder and key helper are private. The file header, the comment on loadTagIcon and a new Javadoc on refreshIcon have to say that the key now covers state, colours and tag icon, and that calling refreshIcon again picks up new colours or a newly available icon.

A test should pin down the following. For one pin, two different main colours must produce two different cached bitmaps. A tag whose icon is null and then non-null must switch from the plain pin to the icon pin on the next refresh. A flat tag pin with an icon must get a cached bitmap that is not the drawable's own instance and has the same size. The exact key strings for the two examples above are also worth checking. The anchor and flat values for each state should be asserted too, since that part of refreshIcon is meant to stay as it is.

@@ -3,8 +3,9 @@
  * factories add the marker to the map. The setters change only the pin's own fields, so title and
  * snippet reach the marker only at construction. refreshIcon picks an anchor and a state, builds
  * an icon by tinting bundled pin drawables and overlaying a tag icon or an inner pin, and caches
- * the result in the app image cache. The static colour filter cache and paint are shared by all
- * pins.
+ * the result in the app image cache under a key that names the state, both tint colours and the
+ * tag icon drawn, if any, so a change to any of them yields a new icon. The static colour filter
+ * cache and paint are shared by all pins.
  */
 package com.allevan.android.goevent.modules.googlemap;
 
@@ -61,7 +62,8 @@
 
     public static final BitmapDrawable loadTagIcon(final Context context, final int tagId, final String suffix) {
         // For tag 12 with suffix "a" this asks for "venuetag_12_a". Callers treat a null drawable
-        // as having no icon.
+        // as having no icon; refreshIcon asks again on every refresh, so an icon that turns up
+        // later replaces the plain pin.
         return DrawableResources.getInstance(context).getImageDrawable(
                 String.format(Locale.US, "venuetag_%s_%s", tagId, suffix));
     }
@@ -181,6 +183,12 @@
         return this.info.venueId;
     }
 
+    /**
+     * Sets the anchor, flatness and icon of the marker for its current state. The icon is taken
+     * from the app image cache and built only when no live bitmap is cached for the same state,
+     * colours and tag icon. Calling it again after the theme or the tag changes picks up the new
+     * look.
+     */
     public final void refreshIcon(final Context context, boolean isSelected) {
         // Reset first so a pin that was flat stands up again when it is selected or standing; only
         // the flat branch turns it back on.
@@ -205,81 +213,44 @@
             }
         }
 
-        final String cacheKey;
-        if (this.tag != null) {
-            // The key holds only the tag id and the index state - 1, so colours are not part
-            // of it. For example, tag 12 selected gives "map_pin_12_0", and no tag flat gives
-            // "map_pin_1".
-            cacheKey = String.format(Locale.US, "map_pin_%d_%d", this.tag.id, state - 1);
-        } else {
-            cacheKey = String.format(Locale.US, "map_pin_%d", state - 1);
-        }
+        final int mainColor = ThemeManager.getInstance(context).getColor("button_background_pressed");
+        final int tertiaryColor = ThemeManager.getInstance(context).getColor("button_background");
+
+        // The tag icon is loaded before the cache lookup because whether it exists decides both
+        // the key and the drawing. A null drawable means the inner pin is drawn instead.
+        final BitmapDrawable image = this.tag != null ? MapPin.loadTagIcon(context, tag.id, tag.iconSuffix) : null;
+        // A tag colour of 0, or no tag at all, falls back to the theme main colour.
+        final int pinColor = this.tag != null && tag.color != 0 ? tag.color : mainColor;
+
+        final String cacheKey = buildCacheKey(state, tertiaryColor, pinColor, image != null ? this.tag : null);
 
         // A recycled cached bitmap counts as missing and is rebuilt.
         Bitmap bitmap = AppHelper.getImageCache(context).get(cacheKey);
 
-        final int mainColor = ThemeManager.getInstance(context).getColor("button_background_pressed");
-        final int tertiaryColor = ThemeManager.getInstance(context).getColor("button_background");
-
         if (bitmap == null || bitmap.isRecycled()) {
-            // With no tag, the icon is a tinted pin shape with the flat-pin drawable inside, or a
-            // scaled flat pin on a flat pin when flat.
-            if (this.tag == null) {
-                // Default goevent pin
-                if (isSelected) {
-                    bitmap = createDefaultPin(context.getResources(), tertiaryColor, mainColor, true);
-                } else {
-                    if (flat) {
-                        bitmap = createFlatPin(context.getResources(), tertiaryColor, mainColor);
-                    } else {
-                        bitmap = createDefaultPin(context.getResources(), tertiaryColor, mainColor, false);
-                    }
-                }
-            } else {
-                // Tag pin
-                final BitmapDrawable image = MapPin.loadTagIcon(context, tag.id, tag.iconSuffix);
-                // A tag colour of 0 falls back to the theme main colour.
-                final int pinColor = tag.color != 0 ? tag.color : mainColor;
-
-                if (isSelected) {
-                    if (image != null) {
-                        // A tag icon takes the place of the inner pin on the selected pin shape,
-                        // at the selected vertical offset.
-                        bitmap = overlayBitmap(decodeTinted(context.getResources(), R.drawable.maps_default_pin_selected,
-                                tertiaryColor), image.getBitmap(), context.getResources().getDimensionPixelOffset(
-                                R.dimen.maps_pin_offset_selected));
-                    } else {
-                        bitmap = createDefaultPin(context.getResources(), tertiaryColor, pinColor, true);
-                    }
-                } else {
-                    if (flat) {
-                        if (image != null) {
-                            // A flat tag pin with an icon uses the icon bitmap itself, untinted
-                            // and unscaled.
-                            bitmap = image.getBitmap();
-                        } else {
-                            bitmap = createFlatPin(context.getResources(), tertiaryColor, pinColor);
-                        }
-                    } else {
-                        if (image != null) {
-                            bitmap = overlayBitmap(
-                                    decodeTinted(context.getResources(), R.drawable.maps_default_pin, tertiaryColor),
-                                    image.getBitmap(), context.getResources().getDimensionPixelOffset(
-                                            R.dimen.maps_pin_offset));
-                        } else {
-                            bitmap = createDefaultPin(context.getResources(), tertiaryColor, pinColor, false);
-                        }
-                    }
-
-                }
-
-            }
+            bitmap = buildIcon(context.getResources(), state, tertiaryColor, pinColor, image);
 
             // From then on, every pin with the same key shares this one bitmap.
             AppHelper.getImageCache(context).put(cacheKey, bitmap);
         }
 
         this.marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+    }
+
+    /**
+     * Names a cached pin icon by everything that shapes it: the index state - 1, the two tint
+     * colours as eight hex digits each and, when a tag icon is drawn, the tag id and icon suffix.
+     * For example, a standing pin with no tag icon, tertiary colour 0xFFFFFFFF and pin colour
+     * 0xFF112233 gives "map_pin_2_ffffffff_ff112233"; the same colours with tag 12, suffix "a",
+     * selected, give "map_pin_0_ffffffff_ff112233_12_a".
+     */
+    private static String buildCacheKey(final int state, final int tertiaryColor, final int pinColor,
+            final VenueTag iconTag) {
+        final String baseKey = String.format(Locale.US, "map_pin_%d_%08x_%08x", state - 1, tertiaryColor, pinColor);
+        if (iconTag == null) {
+            return baseKey;
+        }
+        return String.format(Locale.US, "%s_%d_%s", baseKey, iconTag.id, iconTag.iconSuffix);
     }
 
     /**
@@ -321,6 +292,32 @@
     }
 
     /**
+     * Draws the icon for a state (1 selected, 2 flat, 3 standing). A tag icon takes the place of
+     * the inner pin on the tertiary pin shape at the matching offset or, when flat, stands alone
+     * as an untinted, unscaled copy. Without a tag icon the inner pin is tinted pinColor, which
+     * covers both the default pin and tag pins that have no icon.
+     */
+    private static Bitmap buildIcon(final Resources resources, final int state, final int tertiaryColor,
+            final int pinColor, final BitmapDrawable image) {
+        final boolean isSelected = state == 1;
+        if (state == 2) {
+            if (image != null) {
+                // A copy, so the cache owns its bitmap and never holds the drawable's own one.
+                return image.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+            }
+            return createFlatPin(resources, tertiaryColor, pinColor);
+        }
+
+        if (image == null) {
+            return createDefaultPin(resources, tertiaryColor, pinColor, isSelected);
+        }
+
+        return overlayBitmap(decodeTinted(resources, isSelected ? R.drawable.maps_default_pin_selected
+                : R.drawable.maps_default_pin, tertiaryColor), image.getBitmap(), resources
+                .getDimensionPixelOffset(isSelected ? R.dimen.maps_pin_offset_selected : R.dimen.maps_pin_offset));
+    }
+
+    /**
      * Places the flat-pin drawable, tinted mainColor, inside a pin shape tinted tertiaryColor,
      * using the offset dimension that matches the selected or normal shape.
      */
